The after-sale test for parcel PK8801 reaches the after-sale screen through a loop that clicks every operation row labelled "After-sale". If no row has that label, nothing is clicked and the test only fails later, on the next screen, with an unclear error. If two rows have it, both are clicked. A row without a label view crashes the loop with a NullPointerException. The tap helper has a similar gap: when several options share a label, it quietly clicks the first one. Both lookups should click exactly one labelled option and fail on the spot, with a clear message, when the label is missing or repeated.

The test has two ways of choosing something by its visible label, and they behave differently. The tap helper walks the direct children of a group and clicks the first TextView whose text matches. If nothing matches, it throws an AssertionError reading "no " plus the text. Its own comment says this throw exists so that a missing option fails at the lookup rather than later. The operations loop inside the test does not follow that rule. For each row of tag_flow_op it looks up tv_operation and calls performClick whenever the label reads "After-sale". When the loop ends it does not check whether it clicked anything.

That gap is the main bug. Suppose the parcel detail renders two rows, "Track" and "Confirm receipt", perhaps because the backend's status for PK8801 changed or a label was reworded. The loop then clicks nothing, and the test moves on to started(PkgSaleAfterActivity.class). That helper probably fails because no after-sale activity was started, but the failure appears one screen later and names the wrong thing. This is exactly the "less clear way" the comment in tap warns about.

The loop has three more faults. It keeps going after a match, so with two "After-sale" rows it clicks twice and probably starts two after-sale screens, and started may pick either. It also clicks while it is still iterating over the rows. If a click changes the flow layout, the loop's indices are no longer reliable. Its third fault is operation.getText() on a null result: a row that is not built from the operation layout, for example a separator, makes findViewById(R.id.tv_operation) return null, and the test dies with a NullPointerException that says nothing about which label was wanted.

The tap helper has a milder form of the duplicate problem. It returns on the first match, so if the items list, the type group or the sub-type group ever showed two children with the same text, the test would click whichever came first and go on. The later assertions might then pass or fail for reasons unrelated to the option the test meant to choose. A label that appears twice is as much a sign of a broken screen as a label that is missing. For a test that picks options by text, the only safe outcome is that exactly one option matches.

I want one rule for both lookups: find every match first, fail if there are none or more than one, and only then click the single match. In tap, the loop stores the matching child in a local variable and throws "more than one " plus the text as soon as a second match appears. After the loop it throws the existing "no " plus the text when nothing matched. Otherwise it calls performClick once. The message for the missing case does not change, so anyone who relies on that text sees no difference. The skipping of children that are not TextViews and the contentEquals comparison also stay as they are.

For the operation rows I am adding a second private helper instead of stretching tap. tap compares the text of the direct children, but operation rows keep their label in a nested tv_operation view, and the click belongs on that nested label, the same view the current loop clicks. Giving tap a view id parameter would change a helper that works for three call sites in order to serve one. A small sibling helper keeps both readable. It skips rows where tv_operation is missing instead of failing on a null, collects the single match, and throws "no operation " or "more than one operation " followed by the label. The word "operation" in those messages makes clear which lookup failed.

I also considered keeping the loop inline and adding a counter checked after it. That would fix the missing case, but the clicks would still happen during iteration, and the duplicate case would only be reported after both clicks had already been made. Collecting before clicking avoids both problems. Moving the lookup into a helper also removes six lines of loop from the middle of the test's story.

Here is how the two cases compare. With rows "Track" and "After-sale", the current loop clicks the second row's label once, and so does the new helper. Nothing changes on the normal path, and started(PkgSaleAfterActivity.class) sees the same single launch. With rows "Track" and "Confirm receipt", the current code clicks nothing and fails later. The new code throws "no operation After-sale" right at the detail screen. With two "After-sale" rows, the current code clicks twice. The new code throws "more than one operation After-sale" before clicking anything. For tap on the type group, if the children read "Goods" and "Parcel", both versions click "Goods". If a second "Goods" appeared, the current code would click the first and the new code throws "more than one Goods".

This adds strictness and takes none away. Every assertion in the test stays. The await for operations.getChildCount() > 0 still has to come before the lookup, because the rows are built only after the parcel detail arrives. The await for exactly one item row still protects the tap on "IB69001". The only behaviour that changes is that situations which used to pass silently, or fail somewhere unrelated, now fail where the label is looked up.

A few comments have to be corrected so they stay true. The header says the tap helper "picks an option by its visible text"; it should say there are two such helpers and that each fails unless exactly one option reads the label. tap's javadoc should say it taps the one matching child and why duplicates fail. The comment above its final throw should cover both failure modes. The comment on the operations await says "the loop below would find no rows"; with the loop gone it should refer to the lookup below. The comment describing the loop is replaced by one sentence explaining that exactly one row must read "After-sale".

The main thing this case should pin down is the full path from the detail screen to the advisory thread. It should do so with the guarantee that each selection is made exactly once, on the option whose label the test names. If the backend's parcel detail ever loses its after-sale operation or shows it twice, the test should report that at the parcel screen, in words that name the operation. No new imports are needed: View, ViewGroup, TextView and R are already imported, and the new helper uses only those together with AssertionError.

@@ -2,7 +2,9 @@
  * Drives an after-sale request for parcel PK8801 under Robolectric, from the parcel detail screen
  * through the after-sale form to the advisory thread the request opens. Each test starts the
  * backend and signs in before any activity is built, and stops the backend afterwards. The tap
- * helper picks an option by its visible text. Every asynchronous load is waited out with await
+ * helpers pick an option by its visible text and fail unless exactly one option reads that text,
+ * so a missing or repeated label stops the test where it is looked up. Every asynchronous load is
+ * waited out with await
  * before its views are read, so no assertion runs against a view that is still empty.
  */
 package com.elvetor.allchinabuy.ui.activity.saleafter;
@@ -52,20 +54,52 @@
         stopBackend();
     }
 
-    /** Taps the child of group that reads text. */
+    /**
+     * Taps the one child of group that reads text. Fails when no child or more than one child
+     * reads text, because a tap on the first of several equal labels may hit the wrong option.
+     */
     private static void tap(ViewGroup group, String text) {
+        View match = null;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // contentEquals compares the CharSequence directly, so styled text also matches.
             // Children that are not TextViews are skipped.
             if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
-                child.performClick();
-                return;
+                if (match != null) {
+                    throw new AssertionError("more than one " + text);
+                }
+                match = child;
             }
         }
-        // Throwing when nothing matches makes a missing option fail the test here, instead of
-        // letting the test go on without a click and fail later in a less clear way.
-        throw new AssertionError("no " + text);
+        // Throwing when nothing matches, or when several children match, makes a missing or
+        // repeated option fail the test here, instead of letting the test go on without a click,
+        // or with a click on the wrong option, and fail later in a less clear way.
+        if (match == null) {
+            throw new AssertionError("no " + text);
+        }
+        match.performClick();
+    }
+
+    /**
+     * Taps the tv_operation label of the one row of operations whose label reads text. Rows
+     * without a tv_operation view are skipped. Fails when no row or more than one row reads text.
+     * The click happens only after all rows have been read, so it cannot disturb the search.
+     */
+    private static void tapOperation(ViewGroup operations, String text) {
+        TextView match = null;
+        for (int i = 0; i < operations.getChildCount(); i++) {
+            TextView operation = operations.getChildAt(i).findViewById(R.id.tv_operation);
+            if (operation != null && text.contentEquals(operation.getText())) {
+                if (match != null) {
+                    throw new AssertionError("more than one operation " + text);
+                }
+                match = operation;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no operation " + text);
+        }
+        match.performClick();
     }
 
     @Test
@@ -76,17 +110,12 @@
         PackageOrderDetailActivity detail = Robolectric.buildActivity(PackageOrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 PackageOrderDetailActivity.class).putExtra(PackageOrderDetailActivity.PACKAGE_NO, "PK8801")).setup().get();
         ViewGroup operations = detail.findViewById(R.id.tag_flow_op);
-        // The operation buttons are added only after the parcel detail arrives, so the loop below
-        // would find no rows if it ran without this wait.
+        // The operation buttons are added only after the parcel detail arrives, so the lookup
+        // below would find no rows if it ran without this wait.
         await(() -> operations.getChildCount() > 0);
-        // Each row keeps its label in its own tv_operation view. Only rows that read "After-sale"
-        // are clicked, and rows with any other label are left alone.
-        for (int i = 0; i < operations.getChildCount(); i++) {
-            TextView operation = operations.getChildAt(i).findViewById(R.id.tv_operation);
-            if ("After-sale".contentEquals(operation.getText())) {
-                operation.performClick();
-            }
-        }
+        // Each row keeps its label in its own tv_operation view. Exactly one row must read
+        // "After-sale"; a missing or repeated label fails here instead of at the next screen.
+        tapOperation(operations, "After-sale");
 
         PkgSaleAfterActivity saleAfter = started(PkgSaleAfterActivity.class);
         ViewGroup items = saleAfter.findViewById(R.id.lin_sale_after_items);
